Reading an e-mail alias from JSON is fragile. If a key is missing partway through, deserialize() leaves the object holding a mix of the new record and the old one. An alias with a null string cannot be restored from its own serialize() output. JSON that uses the annotated service keys, such as "mw:aliasAddress", is not understood at all.

Make deserialize() accept both key sets and apply a record completely or not at all. A string that is absent or JSON null should come back as null; ids stay required. The service keys carry no UserMemberId, so keep the current one. The output of serialize() must not change.

An alias has two JSON shapes in this class. The Gson annotations give one, with keys such as "id", "mw:aliasMemberID" and "mw:aliasAddress". The other uses the column names from DBConstants.EmailAliasesFields, and that is the only one deserialize() looks up. I call them the service form and the column form, because the class needs names for them once it handles both.

The first problem is in how deserialize() stores what it reads. It calls jsonObject.getLong or getString and hands each result straight to a setter, so reading and changing the object are interleaved. When a key is missing, the JSONException lands in the catch block, the stack trace is printed, and whatever has been set by then stays set. The method returns void, so a caller has no signal that it now holds half of one alias and half of another.

Take an object with AliasId 5, UserMemberId 9 and AliasMemberId 12, and give it column-form input with AliasId 7 and UserMemberId 9 but no AliasMemberId. Under the present lines AliasId becomes 7, then the third read throws, and the object ends up as alias 7 pointing at member 12. No record like that exists on either side. With the new code the same input fails while the record is still being built, so the object keeps 5, 9 and 12.

The second problem is the round trip. The nine-argument constructor stores nulls as given, and org.json drops a key when put() receives null, so serialize() leaves that key out. The database wrapper builds aliases with an explicit id read from a cursor, probably through this constructor, so a null text column could plausibly end up in an alias. Reading the output back then throws at the absent key.

Concretely, an alias 7, 9, 14 named "Sales" with an address and a null ReplyToName serializes without the ReplyToName key. Reading that into a fresh EmailAlias today sets the three ids, the name and the address, then stops, so ReplyToAddress, Issued and Updated stay at the empty strings of the no-argument constructor even though the JSON holds their values. With the new code ReplyToName comes back as null and the remaining three fields are filled from the input.

The cure for that belongs on the reading side. I could make serialize() write an explicit JSON null or an empty string, but that changes the text it produces, and saved data or another reader may rely on it. It would also do nothing for text that has already been written without the key. Treating an absent string as null is the exact inverse of what serialize() does now, so both old and new output restore correctly.

The price is that an absent string no longer counts as an error. Input with only the three ids is now accepted and gives six null strings, where today it stops at AliasName. I accept that, because it is precisely what serialize() writes for an alias whose strings are all null, and the two cases cannot be told apart. The ids are primitive longs that serialize() always writes, so a missing id really does mean a broken record and still throws.

An explicit JSON null deserves the same treatment. On Android getString turns it into the four-letter text "null", which would then turn up as somebody's alias name. The isNull check covers both an absent key and a JSON null, so one small helper settles both cases. A string that is present still goes through getString, so its conversion rules are untouched.

For the service form I need a way to tell the shapes apart. The test is that "mw:aliasMemberID" is present and the AliasMemberId column name is not. The second half matters: any input that carries the column key is read as the column form, so everything that reads in full today takes the same path with the same values, except that a JSON null string now reads as null. An input with neither key also goes down the column path and fails on a required id, leaving the object alone. Trying one form and falling back to the other on an exception would also work, but it would hide which key was actually missing in the printed trace.

As an example, consider {"id":7,"mw:aliasMemberID":14,"mw:aliasName":"Sales"} read into an alias whose UserMemberId is 9. The present code asks for column names only, so it cannot take in the member id or the name. The new code recognises the form and sets AliasId 7, AliasMemberId 14 and AliasName "Sales", with the other strings null. UserMemberId remains 9, because that field is transient and the service form has no key for it; resetting it to -1 would throw away the owner the caller already knows.

Handing the service form to Gson inside this method is the obvious alternative, since the annotations are already there. I prefer not to: Gson leaves absent fields at whatever the constructor put there, so a missing string would read as empty in one form and null in the other, and a missing id would quietly become -1. Reading both forms through the same org.json calls gives them a single rule. The cost is that the service keys are needed in two spots, so I put them in private constants that the annotations use as well, with their text unchanged.

To make the read all-or-nothing, each form gets a method that builds a complete EmailAlias through the nine-argument constructor, and deserialize() copies from it only once that has succeeded. The copying still goes through the public setters, so logic placed in a setter keeps running during conversion. Nine local variables would do the same job, but with two forms they would have to be filled in two branches, and the temporary object keeps each mapping in one readable expression. It also gets rid of the repeated setAliasName call.

Several comments describe the behaviour that is going away, so they have to change with it: the file header on the differing key sets, the note on UserMemberId, the constructor's warning that such output cannot be read back, and the caveat in serialize() about null strings. Nothing changes for code that works with the constructors, getters and setters, such as the composer, which fills in an id of -1, a name and an address by hand. The helpers are private, so the class gains no new surface.

A test should pin down four things. A column-form round trip restores all nine fields, including one with a null string in the middle. Input with a missing id, in either form, leaves every field of a populated alias as it was. Service-form input fills its eight fields and keeps UserMemberId, and input carrying both member id keys is read by its column names. Finally, a JSON null for a string reads as null and not as the text "null". I would also compare serialize() output before and after for a fixed alias, since that text must stay the same.

@@ -1,10 +1,10 @@
 /*
- * Holds one e-mail alias record and converts it to and from a JSON string. The Gson annotations
- * map fields to keys such as "mw:aliasAddress", but deserialize() and serialize() use the column
- * names from DBConstants.EmailAliasesFields instead, so the two paths produce different key sets.
- * UserMemberId is transient, so Gson skips it, but the hand-written methods still carry it. Both
- * conversion methods go through the public getters and setters, so any logic added to those also
- * runs during conversion.
+ * Holds one e-mail alias record and converts it to and from a JSON string. The record has two JSON
+ * forms. The service form uses the keys of the Gson annotations, such as "mw:aliasAddress", and
+ * has no UserMemberId, because that field is transient. The column form uses the column names from
+ * DBConstants.EmailAliasesFields and carries all nine fields. serialize() always writes the column
+ * form, while deserialize() reads either one. Both conversion methods go through the public
+ * getters and setters, so any logic added to those also runs during conversion.
  */
 package com.norlatra.Model;
 
@@ -21,34 +21,45 @@
 @Instrumented
 public class EmailAlias extends Entity {
 
-	@Expose
-	@SerializedName("id")
+	// Keys of the service form, shared by the Gson annotations and readServiceForm().
+	private static final String SERVICE_KEY_ID = "id";
+	private static final String SERVICE_KEY_ISSUED = "issued";
+	private static final String SERVICE_KEY_ALIAS_ADDRESS = "mw:aliasAddress";
+	private static final String SERVICE_KEY_ALIAS_MEMBER_ID = "mw:aliasMemberID";
+	private static final String SERVICE_KEY_ALIAS_NAME = "mw:aliasName";
+	private static final String SERVICE_KEY_REPLY_TO_ADDRESS = "mw:replyToAddress";
+	private static final String SERVICE_KEY_REPLY_TO_NAME = "mw:replyToName";
+	private static final String SERVICE_KEY_UPDATED = "updated";
+
+	@Expose
+	@SerializedName(SERVICE_KEY_ID)
 	private long AliasId;
 	@Expose
-	@SerializedName("issued")
+	@SerializedName(SERVICE_KEY_ISSUED)
 	private String Issued;
 	@Expose
-	@SerializedName("mw:aliasAddress")
+	@SerializedName(SERVICE_KEY_ALIAS_ADDRESS)
 	private String AliasAddress;
 	@Expose
-	@SerializedName("mw:aliasMemberID")
+	@SerializedName(SERVICE_KEY_ALIAS_MEMBER_ID)
 	private long AliasMemberId;
 	@Expose
-	@SerializedName("mw:aliasName")
+	@SerializedName(SERVICE_KEY_ALIAS_NAME)
 	private String AliasName;
 	@Expose
-	@SerializedName("mw:replyToAddress")
+	@SerializedName(SERVICE_KEY_REPLY_TO_ADDRESS)
 	private String ReplyToAddress;
 	@Expose
-	@SerializedName("mw:replyToName")
+	@SerializedName(SERVICE_KEY_REPLY_TO_NAME)
 	private String ReplyToName;
 	@Expose
-	@SerializedName("updated")
+	@SerializedName(SERVICE_KEY_UPDATED)
 	private String Updated;
 	
 	/**
-	 * Transient keeps Gson from reading or writing this field. serialize() and deserialize() still
-	 * include it under the UserMemberId column name.
+	 * Transient keeps Gson from reading or writing this field. The column form carries it under the
+	 * UserMemberId column name. The service form has no key for it, so deserialize() keeps the
+	 * current value when it reads that form.
 	 */
 	private transient long UserMemberId;
 
@@ -74,7 +85,7 @@
 	
 	/**
 	 * Each argument is stored as given, with no null checks. A null string stays null, serialize()
-	 * then leaves that key out, and deserialize() of that output fails at the missing key.
+	 * then leaves that key out, and deserialize() of that output reads it back as null.
 	 */
 	public EmailAlias(long AliasId, long UserMemberId, long AliasMemberId, String AliasName,String AliasAddress,String ReplyToName,String ReplyToAddress,String Issued, String Updated) {
 		super();
@@ -90,7 +101,9 @@
 	}
 	
 	/**
-	 * This method will deserialize the EmailAlias Object
+	 * This method will deserialize the EmailAlias Object from either the column form or the service
+	 * form. The record is applied completely or not at all: if an id is missing or a value cannot be
+	 * read, the object stays as it was. A string that is absent or JSON null is set to null.
 	 * 
 	 * @param strJson
 	 *            is String Object
@@ -111,22 +124,19 @@
 		if (jsonObject != null) {
 			try {
 				
-				// Keys are read in this order, and the first missing or mistyped key throws at
-				// once. Fields set before that key keep their new values and later fields keep
-				// their old ones; for example, input with AliasId and UserMemberId but no
-				// AliasMemberId updates only those two fields.
-				setAliasId(jsonObject.getLong(DBConstants.EmailAliasesFields.AliasId.getColumnName()));
-				setUserMemberId(jsonObject.getLong(DBConstants.EmailAliasesFields.UserMemberId.getColumnName()));
-				setAliasMemberId(jsonObject.getLong(DBConstants.EmailAliasesFields.AliasMemberId.getColumnName()));
-				setAliasName(jsonObject.getString(DBConstants.EmailAliasesFields.AliasName.getColumnName()));
-				setAliasName(jsonObject.getString(DBConstants.EmailAliasesFields.AliasName.getColumnName()));
-				
-				setAliasAddress(jsonObject.getString(DBConstants.EmailAliasesFields.AliasAddress.getColumnName()));
-				
-				setReplyToName(jsonObject.getString(DBConstants.EmailAliasesFields.ReplyToName.getColumnName()));
-				setReplyToAddress(jsonObject.getString(DBConstants.EmailAliasesFields.ReplyToAddress.getColumnName()));
-				setIssued(jsonObject.getString(DBConstants.EmailAliasesFields.Issued.getColumnName()));
-				setUpdated(jsonObject.getString(DBConstants.EmailAliasesFields.Updated.getColumnName()));
+				// The whole record is read before any field of this object is set, so a key that
+				// throws leaves all the current values in place.
+				EmailAlias parsed = isServiceForm(jsonObject) ? readServiceForm(jsonObject) : readColumnForm(jsonObject);
+
+				setAliasId(parsed.getAliasId());
+				setUserMemberId(parsed.getUserMemberId());
+				setAliasMemberId(parsed.getAliasMemberId());
+				setAliasName(parsed.getAliasName());
+				setAliasAddress(parsed.getAliasAddress());
+				setReplyToName(parsed.getReplyToName());
+				setReplyToAddress(parsed.getReplyToAddress());
+				setIssued(parsed.getIssued());
+				setUpdated(parsed.getUpdated());
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -135,6 +145,55 @@
 	}
 
 
+	/**
+	 * Tells the two JSON forms apart by their member id key. Input that has the column name is always
+	 * read as the column form, even if the service key is there too.
+	 */
+	private static boolean isServiceForm(JSONObject jsonObject) {
+		return jsonObject.has(SERVICE_KEY_ALIAS_MEMBER_ID)
+				&& !jsonObject.has(DBConstants.EmailAliasesFields.AliasMemberId.getColumnName());
+	}
+
+	/**
+	 * Builds a record from the keys that serialize() writes.
+	 */
+	private EmailAlias readColumnForm(JSONObject jsonObject) throws JSONException {
+		return new EmailAlias(
+				jsonObject.getLong(DBConstants.EmailAliasesFields.AliasId.getColumnName()),
+				jsonObject.getLong(DBConstants.EmailAliasesFields.UserMemberId.getColumnName()),
+				jsonObject.getLong(DBConstants.EmailAliasesFields.AliasMemberId.getColumnName()),
+				readString(jsonObject, DBConstants.EmailAliasesFields.AliasName.getColumnName()),
+				readString(jsonObject, DBConstants.EmailAliasesFields.AliasAddress.getColumnName()),
+				readString(jsonObject, DBConstants.EmailAliasesFields.ReplyToName.getColumnName()),
+				readString(jsonObject, DBConstants.EmailAliasesFields.ReplyToAddress.getColumnName()),
+				readString(jsonObject, DBConstants.EmailAliasesFields.Issued.getColumnName()),
+				readString(jsonObject, DBConstants.EmailAliasesFields.Updated.getColumnName()));
+	}
+
+	/**
+	 * Builds a record from the keys of the Gson annotations. UserMemberId is not part of this form,
+	 * so the record takes over the value this object already has.
+	 */
+	private EmailAlias readServiceForm(JSONObject jsonObject) throws JSONException {
+		return new EmailAlias(
+				jsonObject.getLong(SERVICE_KEY_ID),
+				getUserMemberId(),
+				jsonObject.getLong(SERVICE_KEY_ALIAS_MEMBER_ID),
+				readString(jsonObject, SERVICE_KEY_ALIAS_NAME),
+				readString(jsonObject, SERVICE_KEY_ALIAS_ADDRESS),
+				readString(jsonObject, SERVICE_KEY_REPLY_TO_NAME),
+				readString(jsonObject, SERVICE_KEY_REPLY_TO_ADDRESS),
+				readString(jsonObject, SERVICE_KEY_ISSUED),
+				readString(jsonObject, SERVICE_KEY_UPDATED));
+	}
+
+	/**
+	 * Returns null for a key that is absent or JSON null, since a null string is left out on writing.
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+	}
+
 	public String getAliasAddress() {
 		return AliasAddress;
 	}
@@ -180,7 +239,8 @@
 	@Override
 	public String serialize() {
 		// Keys are the same column names that deserialize() reads, so passing this output to
-		// deserialize() restores all nine fields, as long as no string field is null.
+		// deserialize() restores all nine fields. The key of a null string is left out here, and
+		// deserialize() reads the missing key back as null.
 		JSONObject jsonObject = new JSONObject();
 		try {
 
